Unsaved PM threshold edits are not safe from background updates. When a line notifies the pane while its row holds an edit that has not been applied, the row is reloaded from the model as if nothing had been typed. A line update that lists the very same lines rebuilds the whole table in the same way. Unsaved rows should survive both cases, the operator should be able to see which rows may be out of date, and such rows should catch up once their edits are applied. Updates that really change the set of lines, and a full refresh, should keep reloading everything.

The trouble sits in refreshLine. It looks up the notifying model's position in lineModels and, when it finds one, goes straight to dataModel.refreshLineFromModel(n). It never asks whether row n carries an edit, although the table model can answer that through isRowDirty, which tableChanged already relies on. Notifications come from the node, so they can land at any moment, including between typing a value and applying it.

Take a pane with four lines where the operator changes a threshold on row 2 from 10 to 25, and lineModels[2] then notifies. Today n is 2, the row is reloaded, and the cell most likely shows 10 again, or whatever the model now holds. Under the new lines isRowDirty(2) is true, so the model goes into heldLines and the 25 stays on screen. If lineModels[0] notifies instead and row 0 is clean, it reloads at once, as it does now.

Skipping the reload outright would be the smallest change, but it leaves a row that silently disagrees with its model until some later notification. So I remember the model and owe it a reload. The debt is paid when the row is clean again, which needs a list, a place to add to it and a place to drain it.

A finer answer would be to merge, keeping only the typed cell and taking the other fields from the model. I decide against that here. It needs a baseline per row and a way to put single fields back, and nothing in these lines tells me whether getThresholdsVal hands out a live object or a copy, or what types the table model's setter accepts. Holding the whole row uses only calls the pane already makes.

That choice has a price I want on the screen rather than hidden. Applying passes the row's full set of thresholds, so a held row can overwrite a newer value in a field the operator never touched. The first column therefore marks held rows with an orange bar and a tool tip saying that newer values may exist and that applying writes the values shown. The operator can then decide whether to apply or refresh.

The marking wraps PORT_CELL_RENDERER instead of altering the component it returns. That renderer is a constant and probably serves other panes, and a colour or tool tip set on its component could stick there. For a held row I place the returned component inside a panel owned by this pane; for every other row I return it untouched. The row index handed to a renderer is a view index, so I convert it before looking at lineModels.

Draining happens in releaseHeldLines. It first collects every held model whose row is clean, takes them all out of the list, and only then calls requestRefresh with the same Runnable that changeMessage uses. The order matters: if a reload ran immediately and fired a table event, tableChanged would enter the method again, and removing entries while walking the list would go wrong. With the entries already gone, the nested call finds nothing to repeat. Should the operator edit the row again before the Runnable runs, refreshLine simply holds it once more.

There are two callers. applyChangesToModel drains right after resetDirtyBits, which is reached only when every write succeeded. If a write throws, the rows stay dirty, so they also stay protected and their reloads stay held. The second caller is tableChanged, which covers rows that become clean by another route and announce it with a table event.

The second caller matters because Ds1FePmThresholdsPane and Ds123PathThresholdsPane override applyChangesToModel. Whether their reset of the dirty bits fires a table event still has to be checked. If it does not, the line's next notification finds the row clean, reloads it and drops it from the list, so the worst case is a delay and not a stuck row.

refreshMyLines is the other way to lose edits. Both of its branches do the same five steps and end in dataModel.refreshMyLines, even when the update carries the lines already on display. I move those steps into replaceLines, so the rule for keeping edits exists once, and the observers still leave the old models before the array is swapped.

The rule is strict: same length, the same objects in the same positions, and at least one dirty row. I compare by identity because in that case the table model keeps the line models it already has, and an equal but different object would leave it reading from the wrong one. When the rule holds, each line goes through refreshLine, so clean rows reload and dirty ones are held. A dirty row is marked here even if its own model did not change, which is why the tool tip says newer values may be available.

With models A, B, C on display, an edit on B and an update carrying A, B, C, today the whole table is rebuilt. Under the new lines A and C reload and B keeps its edit. An update carrying only A and C fails the length check, heldLines is cleared and the table is rebuilt as it is now. I leave that case alone on purpose: row positions shift, a line may be gone, and keeping an edit for it would invite a write to something that no longer exists.

refreshFromModel reloads everything and calls resetDirty, so it remains the way to throw edits away. It has to clear heldLines before the reload starts, otherwise table events fired on the way would queue reloads for rows that have just been refreshed. Text still sitting in an open cell editor does not count as an edit, since only isRowDirty decides. The list is unsynchronised, on the assumption that refreshes and table events probably share the event thread; that deserves a check too.

Tests should pin down that a notification for a dirty row leaves its values and dirty state alone and marks it, that a clean row still reloads, and that a successful apply leads to one reload of the held row and removes the mark. A failed apply should keep both the edit and the hold. For line updates I would cover the same lines with and without an edit, a reordered set and a shorter one. A full refresh with a held row should leave nothing marked.

@@ -2,9 +2,11 @@
  * Shows one editable row of PM thresholds per Ds123 line and keeps the table, the line models and
  * the pane's dirty state in step. The constructor builds the table model through getDataModel,
  * hides some columns, then observes every line model. A line notification schedules a Runnable
- * that reloads only that line's row, and line updates move the observers to a new set of line
- * models. Edits mark rows dirty, tableChanged mirrors that on the pane, and applyChangesToModel
- * writes back the dirty rows before clearing their flags.
+ * that reloads only that line's row, unless the row has unsaved edits: then the reload is held
+ * back, the row is marked, and the reload follows once the row is clean. Line updates move the
+ * observers to a new set of line models and keep unsaved edits when the lines are the same ones.
+ * Edits mark rows dirty, tableChanged mirrors that on the pane, and applyChangesToModel writes
+ * back the dirty rows before clearing their flags.
  */
 package sellatix.cms.ui.ds123;
 
@@ -28,13 +30,21 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -53,6 +63,16 @@
      * current array.
      */
     protected int     numLines;
+    /** Colour of the bar that marks a line whose reload is held back. */
+    private static final Color  HELD_LINE_COLOR = Color.orange;
+    private static final String HELD_LINE_TIP   =
+        "Newer values may be available for this line. Applying writes the values shown here.";
+    /**
+     * Line models that asked for a reload while their row had unsaved edits, so the row may show
+     * older values than the model. An entry leaves the list when its row is clean and the reload
+     * is requested, or when the whole table is reloaded.
+     */
+    private final List heldLines = new ArrayList();
     private   CSHelpID helpID = null; 
     
     public Ds123PmThresholdsPane(
@@ -90,7 +110,7 @@
 	UScrollPane scrollPane = new UScrollPane(table);
 	TableColumn modeColumn = table.getColumn(dataModel.columnNames[0]);
 	modeColumn.setPreferredWidth(90);
-	modeColumn.setCellRenderer(PORT_CELL_RENDERER);
+	modeColumn.setCellRenderer(new HeldLineRenderer(PORT_CELL_RENDERER));
 	
 	// numLines is still 0 at this point, so initialize must not depend on the line count.
 	initialize();
@@ -157,7 +177,7 @@
     
     /**
      * Uses the current lineModels and numLines, so it must run before either is replaced, as
-     * refreshMyLines does.
+     * replaceLines does.
      */
     public void unregisterWithModel() {
         for(int n=0; n<numLines; n++){
@@ -187,24 +207,102 @@
     }
     
     protected void refreshMyLines(Object update) {
+	if (update instanceof Ds3LineUpdate) {
+	    if (db.on()) { db.info("Received Ds3LineUpdate..."); }
+	    replaceLines((Ds123LineModel[]) ((Ds3LineUpdate)update).getModels());
+	} else if (update instanceof Ds3xmLineUpdate) {
+	    if (db.on()) { db.info("Received Ds3xmLineUpdate..."); }
+	    replaceLines(((Ds3xmLineUpdate)update).getFilteredDs3s());
+	}
+    }
+
+    /**
+     * Moves the pane to the line models of an update. The table is rebuilt, except when the update
+     * brings the lines already shown and some row has unsaved edits: then the lines are refreshed
+     * one by one, so that only the clean rows are reloaded.
+     */
+    private void replaceLines(Ds123LineModel newModels[]) {
+	// This compares with the present lines, so it must come before the swap.
+	boolean keepEdits = canKeepEdits(newModels);
+
 	// Observers are removed from the old models before the array is swapped, then added to the new
 	// ones, so no old model keeps notifying this pane.
-	if (update instanceof Ds3LineUpdate) {
-	    if (db.on()) { db.info("Received Ds3LineUpdate..."); }
-	    unregisterWithModel();
-	    lineModels = (Ds123LineModel[]) ((Ds3LineUpdate)update).getModels();
-	    numLines = lineModels.length;
-	    registerWithModel();
+	unregisterWithModel();
+	lineModels = newModels;
+	numLines = lineModels.length;
+	registerWithModel();
+
+	if (keepEdits) {
+	    for(int n=0; n<numLines; n++){
+		refreshLine(lineModels[n]);
+	    }
+	} else {
+	    // Cleared first, so table events fired by the rebuild do not request single reloads.
+	    heldLines.clear();
 	    dataModel.refreshMyLines(lineModels);
-	} else if (update instanceof Ds3xmLineUpdate) {
-	    if (db.on()) { db.info("Received Ds3xmLineUpdate..."); }
-	    // As with a Ds3LineUpdate, observers move from the previous models to the new ones.
-	    unregisterWithModel();
-	    lineModels = ((Ds3xmLineUpdate)update).getFilteredDs3s();
-	    numLines = lineModels.length;
-	    registerWithModel();
-	    dataModel.refreshMyLines(lineModels);
-	}
+	}
+    }
+
+    /**
+     * True when there are unsaved edits and the new models are the ones shown now, in the same
+     * order. The models are compared by identity, because the table model then goes on using the
+     * line models it already has.
+     */
+    private boolean canKeepEdits(Ds123LineModel newModels[]) {
+	if (newModels.length != numLines) {
+	    return false;
+	}
+
+	boolean edited = false;
+	for(int n=0; n<numLines; n++){
+	    if (newModels[n] != lineModels[n]) {
+		return false;
+	    }
+	    if (dataModel.isRowDirty(n)) {
+		edited = true;
+	    }
+	}
+	return edited;
+    }
+
+    /**
+     * Remembers that a line still has to be reloaded and repaints the table to mark its row.
+     */
+    private void holdLine(Observable model, int row) {
+	if (db.on()) { db.println("Holding refresh of edited Line " + row); }
+	if (!heldLines.contains(model)) {
+	    heldLines.add(model);
+	    table.repaint();
+	}
+    }
+
+    /**
+     * Requests the reload of every held line whose row has no unsaved edits any more.
+     */
+    private void releaseHeldLines() {
+	if (heldLines.isEmpty()) {
+	    return;
+	}
+
+	List shown = Arrays.asList(lineModels);
+	List ready = new ArrayList();
+	for(int i=0; i<heldLines.size(); i++){
+	    int n = shown.indexOf(heldLines.get(i));
+	    if (n != -1 && !dataModel.isRowDirty(n)) {
+		ready.add(heldLines.get(i));
+	    }
+	}
+
+	// Taken out before any reload, because a reload can fire tableChanged, which comes back here.
+	heldLines.removeAll(ready);
+	for(int i=0; i<ready.size(); i++){
+	    Observable model = (Observable) ready.get(i);
+	    requestRefresh(model, getRefreshThread(model));
+	}
+    }
+
+    private boolean isLineHeld(int row) {
+	return row >= 0 && row < numLines && heldLines.contains(lineModels[row]);
     }
 
     protected void refreshLine(Observable model) {
@@ -213,8 +311,14 @@
         // row: a model at lineModels[2] refreshes row 2, and -1 means it is not shown.
         int n = list.indexOf(model);
         if (n != -1) {
-            if (db.on()) { db.println("Refreshing Line " + n); }
-            dataModel.refreshLineFromModel(n);
+            if (dataModel.isRowDirty(n)) {
+                // A reload now would overwrite what the user has typed but not yet applied.
+                holdLine(model, n);
+            } else {
+                if (db.on()) { db.println("Refreshing Line " + n); }
+                heldLines.remove(model);
+                dataModel.refreshLineFromModel(n);
+            }
         } else{
             if (db.on()) {
                 db.println("In Ds123PmThresholdsPane changeMessage cannot find Model " + model); }
@@ -236,6 +340,9 @@
 		// Reached only when every write succeeded; if setPmThresholds throws, rows already written
 		// stay written and all dirty bits remain set.
 		dataModel.resetDirtyBits();
+		
+		// The rows are clean now, so the reloads their edits held back can go ahead.
+		releaseHeldLines();
     }
     
     public void tableChanged(TableModelEvent e){
@@ -248,6 +355,10 @@
 	if(db.on()){
 	    db.println("Got table changed");
 	}
+	
+	// Rows can also become clean outside applyChangesToModel of this class, for example when a
+	// subclass overrides it.
+	releaseHeldLines();
 	
 	// Any dirty row in the table marks the pane dirty; otherwise it is cleared.
 	for(int n=0; n<numLines; n++){			
@@ -286,6 +397,8 @@
 	if(db.on()){
 	    db.println("refreshing ");
 	}
+	// Every row is reloaded here, edited or not, so no single reload is owed any more.
+	heldLines.clear();
 	dataModel.refreshFromModel();
 	resetDirty();
     }
@@ -310,6 +423,48 @@
 	}
     }
     
+    /**
+     * Draws the first column. A line whose reload is held back gets a coloured bar and a tool tip;
+     * every other line is drawn by the wrapped renderer alone.
+     */
+    private class HeldLineRenderer implements TableCellRenderer
+    {
+	private final TableCellRenderer portRenderer;
+	/**
+	 * The marking sits on a panel of our own, because the component of the wrapped renderer may
+	 * be shared with other tables and must not keep it.
+	 */
+	private final JPanel marked = new JPanel(new BorderLayout());
+	
+	HeldLineRenderer(TableCellRenderer portRenderer)
+	{
+	    this.portRenderer = portRenderer;
+	    marked.setBorder(BorderFactory.createMatteBorder(0, 4, 0, 0, HELD_LINE_COLOR));
+	    marked.setToolTipText(HELD_LINE_TIP);
+	}
+	
+	public Component getTableCellRendererComponent(
+							   JTable  source,
+							   Object  value,
+							   boolean isSelected,
+							   boolean hasFocus,
+							   int     row,
+							   int     column)
+	{
+	    Component cell = portRenderer.getTableCellRendererComponent(
+		source, value, isSelected, hasFocus, row, column);
+	    
+	    // The row given here is a view row, while lineModels follows the table model.
+	    if(!isLineHeld(source.convertRowIndexToModel(row))){
+		return cell;
+	    }
+	    
+	    marked.removeAll();
+	    marked.add(cell, BorderLayout.CENTER);
+	    return marked;
+	}
+    }
+    
     private static final SDebug db = new SDebug("Ds123PmThresholdsPane");
     public CSHelpID getHelpID() {
 	// Falls back to the Introduction help topic when no help ID was given.
